When a Bluetooth or NFC call fails, JavaScript often learns nothing useful. A lost connection and a connection error arrive as the same bare `result` 0, and the helper's error text is dropped. A write or notify before any connect, unparsable parameters, a frame that cannot be encoded, and an NFC scan without an Activity never reach the callback.

Each of these should answer the callback with `result` 0, a fixed `reason` string that scripts can branch on, and a readable `message`. A status query that returns 0 should carry the same fields. Success results stay as they are.

The module promises that each outcome reaches JavaScript as a JSON object whose `result` is 1 or 0. The 0 case is where that promise is weak. Some failures arrive without any explanation, and others never arrive at all, because the method throws or quietly skips its work before the callback is used.

The connection callback shows the first kind. `onGattDisconnected` and `onError` both build an object that contains only `result` 0. A script that wants to reconnect after a dropped link, but show an error after a failed attempt, cannot tell the two apart. `onError` even receives a `message` parameter, and the code neither forwards nor logs it. The `onError` overrides for write and notify lose their message in the same way.

The second kind starts with the nullable `bluetooth` field. `bluetoothDeviceWrite` builds the frame and then runs `bluetooth?.apply` and `bluetooth?.writeLargeDataToCharacteristic`, which both do nothing while the field is null. `bluetoothDeviceNotify` has the same shape, so a callback registered before the first connect is simply forgotten. In both cases the page waits for an answer that cannot come.

Exceptions make up the rest. `JSON.parseObject` throws on malformed text, and it returns null for the JSON literal `null`, after which reading a field of the parsed object fails. `data!!` throws when `convertToByte` yields null. The cast `mUniSDKInstance.context as Activity` throws for any other context. Each of these methods already holds a callback that could have carried the news.

I want one failure shape for all of these cases: `result` 0, plus `reason` and `message`. `reason` is a short fixed string meant for branching, and `message` is text for people and logs. I keep them separate because the messages that come from `BluetoothHelper` or from fastjson are not mine to keep stable, so a script should not have to compare them. A different number in `result` would save a field, but it would break every page that tests for 0 today.

The construction belongs in one small function, `failureResult`, because six or more hand-built copies would soon drift apart. A second function, `reportFailure`, sends the object and logs it, and it serves the failures that the module detects itself. The existing callback overrides only switch to `failureResult` and keep their own send and log lines, so their current log statements do not change and nothing is logged twice.

Parameter parsing is shared by connect and write, so I put it into `parseParam`, which either returns the parsed object or reports `invalidParam` and returns null. It catches only fastjson's `JSONException`. Catching everything would label an unrelated programming error as bad input. Both callers can then use `?: return`. In connect this happens before the helper is created or reconfigured, so a bad parameter leaves an existing connection and its callback alone, just as the exception does today.

Take a connect call with the parameter `hello`. Under the present lines, `JSON.parseObject` throws and the callback is never invoked. Under the new lines, the callback receives `result` 0, `reason` `invalidParam` and the parser's own text as `message`. If the parameter is the literal `null`, there is no parser text, so the message is "param holds no JSON object".

Now take a write with `{"dataFrameType":1,"command":5,"text":"a"}` before any connect. Today the conversion runs, and if it yields a frame, that frame is turned into hex only if a helper exists, so it is discarded without a word. With the change, the callback gets `result` 0, `reason` `notConnected` and the message "no connection has been started". I check for the helper before encoding, since there is no point in building a frame that has nowhere to go. Parsing still comes first, so a malformed parameter is reported as malformed whether or not a helper exists.

It is tempting to reject writes whenever `isReady` is not true as well. I decide against that. Once the helper exists, the write goes to it, and it has `writeDataCallback` for its own errors. It probably reports a write on a dead link there, though this still has to be checked in `BluetoothHelper`. A stricter test here could refuse a write that the helper accepts today. For notify there is an even clearer reason: registering a data callback while the connection is still being set up is legitimate and has to keep working, so only a missing helper is a failure.

I also considered remembering an early notify callback and installing it on the first connect. That would turn an ordering mistake into a hidden queue, and it raises the question of which callback wins if notify is called again. The class already documents that these operations take effect after a connect, so an immediate and explicit refusal fits better. `disconnectBluetoothDevice` takes no callback, so it stays silent before a connect, and the comment on the `bluetooth` field has to say exactly that.

`getConnectStatus` keeps its 1 and 0 under the same condition. When the answer is 0, the object now has `reason` `notConnected`, and its message says either that no connection has been started or that the device is not ready. One reason is enough, because the script's next step is the same in both cases. The success branch sends only `result` 1, as it does now.

For NFC I replace the hard cast with a safe cast and report `noActivity` when it yields null. I do this check before storing anything in `NfcManager.callback`. Today the callback is stored first and the cast fails afterwards, which would leave a callback registered for a scan that never starts. With an Activity context, the callback is still stored before `NfcActivity.intentStart` runs, so the normal path is the same.

The added fields are compatible for any page that reads `result`; only code that compares the whole failure object would notice them. The program also creates the module with `MyBluetoothModule()`, and that constructor does not change. Tests should pin down that a disconnect and a connection error give `disconnected` and `connectError`, and that the helper's error text arrives unchanged in `message`. They should also check that write and notify on a fresh module each answer exactly once with `notConnected`, that a bad connect parameter creates no helper, and that success objects still contain no `reason`.

@@ -3,7 +3,10 @@
  * JavaScript as a JSON object whose "result" field is 1 for success or 0 for failure. One
  * BluetoothHelper is created on the first connect and reused. Connect fills in its UUIDs and MAC
  * from the parsed JSON, installs a connection callback and then starts it. Write, notify and
- * disconnect act on that same helper, so they only take effect after a connect. NFC reads go
+ * disconnect act on that same helper, so they only take effect after a connect. Before that, write
+ * and notify answer with a failure. Every failure built in this class also carries a "reason", one
+ * of the fixed REASON_ strings that scripts can branch on, and a "message" with readable text that
+ * may change and should only be shown or logged. NFC reads go
  * through NfcActivity, which reaches the JavaScript callback stored in NfcManager, and scanning is
  * handed to BluetoothScanHelper.
  */
@@ -14,6 +17,7 @@
 import android.util.Log
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.calsanor.uniplugin_bluetooth.data.BluetoothWrite
 import com.calsanor.uniplugin_bluetooth.data.Connect
@@ -33,21 +37,56 @@
 class MyBluetoothModule : UniModule() {
 
     /**
-     * Stays null until the first connectBluetoothDevice call. Until then, write, notify and
-     * disconnect do nothing and getConnectStatus reports 0.
+     * Stays null until the first connectBluetoothDevice call with a valid param. Until then, write,
+     * notify and getConnectStatus report REASON_NOT_CONNECTED, and disconnect, which has no
+     * callback to answer, does nothing.
      */
     private var bluetooth: BluetoothHelper? = null
 
     private lateinit var nfcAdapter: NfcAdapter
 
     val TAG = "MyBluetoothModule"
+
+    /**
+     * Values of the "reason" field in failure results. Scripts compare against these strings, so
+     * they must not change.
+     */
+    companion object {
+        /** No connection has been started, or the device is not ready. */
+        private const val REASON_NOT_CONNECTED = "notConnected"
+
+        /** An established or pending connection was closed. */
+        private const val REASON_DISCONNECTED = "disconnected"
+
+        /** The helper reported an error on the connection. */
+        private const val REASON_CONNECT_ERROR = "connectError"
+
+        /** The param string could not be parsed. */
+        private const val REASON_INVALID_PARAM = "invalidParam"
+
+        /** The values to write could not be turned into a frame. */
+        private const val REASON_ENCODE_ERROR = "encodeError"
+
+        /** The helper reported an error while writing. */
+        private const val REASON_WRITE_ERROR = "writeError"
+
+        /** The helper reported an error while receiving data. */
+        private const val REASON_NOTIFY_ERROR = "notifyError"
+
+        /** The page context is not an Activity, so NfcActivity cannot be launched from it. */
+        private const val REASON_NO_ACTIVITY = "noActivity"
+
+        private const val MESSAGE_NO_CONNECTION = "no connection has been started"
+    }
 
     @UniJSMethod
     fun connectBluetoothDevice(param: String, callback: UniJSCallback) {
         Log.e(TAG, "connectBluetoothDevice: param = $param")
         // Fields missing from the JSON come back null, and the lines below replace them with empty
         // strings.
-        val connect = JSON.parseObject(param, Connect::class.java)
+        // A param that cannot be parsed is reported before the helper is touched, so an existing
+        // connection keeps its settings and callback.
+        val connect = parseParam(param, Connect::class.java, callback) ?: return
         if (bluetooth == null) {
             bluetooth = BluetoothHelper(mUniSDKInstance.context)
         }
@@ -62,15 +101,14 @@
         }
         // Each connect call replaces this callback, so only the latest JavaScript callback gets
         // connection events. Success is reported when services are discovered, not on GATT
-        // connection. Disconnects and errors both report 0.
+        // connection. Disconnects and errors both report 0 and are told apart by their reason.
         bluetooth?.callback = object : BluetoothCallback {
             override fun onGattConnected() {
 
             }
 
             override fun onGattDisconnected() {
-                val result = JSONObject()
-                result["result"] = 0
+                val result = failureResult(REASON_DISCONNECTED, "the device is disconnected")
                 callback.invokeAndKeepAlive(result)
                 Log.e(TAG, "蓝牙连接断开")
             }
@@ -83,8 +121,7 @@
             }
 
             override fun onError(message: String) {
-                val result = JSONObject()
-                result["result"] = 0
+                val result = failureResult(REASON_CONNECT_ERROR, message)
                 callback.invokeAndKeepAlive(result)
                 Log.e(TAG, "连接蓝牙异常")
             }
@@ -103,19 +140,28 @@
     @UniJSMethod
     fun bluetoothDeviceWrite(param: String, callback: UniJSCallback) {
         Log.e(TAG, "bluetoothDeviceWrite: param = $param")
-        val write = JSON.parseObject(param, BluetoothWrite::class.java)
+        val write = parseParam(param, BluetoothWrite::class.java, callback) ?: return
+        // Only a missing helper is refused here. Once it exists, it reports its own write errors
+        // through writeDataCallback.
+        if (bluetooth == null) {
+            reportFailure(callback, REASON_NOT_CONNECTED, MESSAGE_NO_CONNECTION)
+            return
+        }
         // A missing dataFrameType or command is passed as -1.
         val data = BluetoothUtil.convertToByte(
             write.dataFrameType ?: -1,
             write.command ?: -1,
             write.text
         )
+        if (data == null) {
+            reportFailure(callback, REASON_ENCODE_ERROR, "the data cannot be encoded as a frame")
+            return
+        }
         bluetooth?.apply {
             // Only failures are reported back to JavaScript; a successful write sends nothing.
             writeDataCallback = object : WriteDataCallback {
                 override fun onError(message: String) {
-                    val result = JSONObject()
-                    result["result"] = 0
+                    val result = failureResult(REASON_WRITE_ERROR, message)
                     callback.invokeAndKeepAlive(result)
                     Log.e(TAG, "onError: result = ${JSON.toJSONString(result)}")
                 }
@@ -123,12 +169,18 @@
         }
         // The frame is sent as lowercase hex with two characters per byte, so bytes 0x0A, 0xFF
         // become "0aff".
-        bluetooth?.writeLargeDataToCharacteristic(toHexString(data!!))
+        bluetooth?.writeLargeDataToCharacteristic(toHexString(data))
     }
 
     @UniJSMethod
     fun bluetoothDeviceNotify(callback: UniJSCallback?) {
         Log.e(TAG, "bluetoothDeviceNotify")
+        // The callback is not kept for a later connect, so the script has to call again after
+        // connecting. A helper that is still connecting accepts the registration.
+        if (bluetooth == null) {
+            reportFailure(callback, REASON_NOT_CONNECTED, MESSAGE_NO_CONNECTION)
+            return
+        }
         bluetooth?.apply {
             // Replaces any earlier data callback. Each received frame is logged, and it is
             // forwarded only when a JavaScript callback was given.
@@ -147,8 +199,7 @@
                 }
 
                 override fun onError(message: String) {
-                    val result = JSONObject()
-                    result["result"] = 0
+                    val result = failureResult(REASON_NOTIFY_ERROR, message)
                     if (callback != null) {
                         callback.invokeAndKeepAlive(result)
                     }
@@ -161,10 +212,15 @@
     @UniJSMethod
     fun getConnectStatus(callback: UniJSCallback?) {
         Log.e(TAG, "getConnectStatus")
-        val result = JSONObject()
-        // A helper that does not exist yet counts as not ready.
-        result["result"] = if (bluetooth?.isReady == true) 1 else 0
-        callback?.invokeAndKeepAlive(result)
+        if (bluetooth?.isReady == true) {
+            val result = JSONObject()
+            result["result"] = 1
+            callback?.invokeAndKeepAlive(result)
+            return
+        }
+        // A helper that does not exist yet counts as not ready; only the message differs.
+        val message = if (bluetooth == null) MESSAGE_NO_CONNECTION else "the device is not ready"
+        reportFailure(callback, REASON_NOT_CONNECTED, message)
     }
 
 
@@ -173,6 +229,45 @@
      */
     fun toHexString(bytes: ByteArray): String {
         return bytes.joinToString("") { "%02x".format(it) }
+    }
+
+    /**
+     * Parses the JSON that a script passed in. When that fails, the callback gets
+     * REASON_INVALID_PARAM and null is returned, so the caller only has to stop.
+     */
+    private fun <T> parseParam(param: String, type: Class<T>, callback: UniJSCallback): T? {
+        // Used when the parser returns null instead of throwing, as it does for the text "null".
+        var message = "param holds no JSON object"
+        try {
+            val parsed = JSON.parseObject(param, type)
+            if (parsed != null) {
+                return parsed
+            }
+        } catch (e: JSONException) {
+            message = e.message ?: "param is not valid JSON"
+        }
+        reportFailure(callback, REASON_INVALID_PARAM, message)
+        return null
+    }
+
+    /**
+     * Builds the object that every failure in this class sends to JavaScript.
+     */
+    private fun failureResult(reason: String, message: String): JSONObject {
+        val result = JSONObject()
+        result["result"] = 0
+        result["reason"] = reason
+        result["message"] = message
+        return result
+    }
+
+    /**
+     * Sends and logs a failure that the module detects itself, before any helper is involved.
+     */
+    private fun reportFailure(callback: UniJSCallback?, reason: String, message: String) {
+        val result = failureResult(reason, message)
+        callback?.invokeAndKeepAlive(result)
+        Log.e(TAG, "reportFailure: result = ${JSON.toJSONString(result)}")
     }
 
 
@@ -194,10 +289,17 @@
     @UniJSMethod
     fun nfcScanCallback(callback: UniJSCallback?) {
         Log.e(TAG, "nfcScanCallback")
+        // Checked before the callback is stored, so a scan that cannot start leaves NfcManager
+        // as it was.
+        val activity = mUniSDKInstance.context as? Activity
+        if (activity == null) {
+            reportFailure(callback, REASON_NO_ACTIVITY, "NFC scanning needs an Activity context")
+            return
+        }
         // The callback is stored in NfcManager so the separately launched NfcActivity can reach
-        // it. The context must be an Activity for the cast to work.
+        // it.
         NfcManager.callback = callback
-        NfcActivity.intentStart(mUniSDKInstance.context as Activity)
+        NfcActivity.intentStart(activity)
     }
 
 
